Handing the item binding a value of the wrong type under the item variable id crashes with a ClassCastException from inside the binding instead of being reported. Generic adapter code that pushes variables through setVariable by id cannot tell a bad value from a good one without catching that exception. The binding should report a wrong-typed value as not set, the same way it treats an unknown id, and leave the stored item alone. Passing null must still clear the item, and a proper ResourceListItem must still be stored and reported as set.

Today setVariable compares the id against the literal 21 and, on a match, casts the incoming Object straight to ResourceListItem and hands it to setItem, returning true. Any other id falls through to the else branch and returns false. The cast is the weak spot: when the id matches but the value is something else, the cast throws ClassCastException before setItem runs, so the method neither stores anything nor returns a result.

That matters because setVariable is the generic entry point. Code that binds rows without knowing the concrete binding class calls it with an id and an Object and reads the boolean to learn whether the binding took the value. A false answer is the contract for "this binding does not accept that", and the binding already gives that answer for foreign ids. A wrong-typed value under the right id is the same kind of mismatch and should get the same answer rather than an exception thrown out of a rebind loop or an adapter callback.

Null is the one value the present cast handles fine, since casting null to any reference type succeeds. setVariable(21, null) today stores null in mItem and returns true, and that has to stay, because clearing the item on a recycled row is a legitimate use. So the accepted set is exactly null plus instances of ResourceListItem, and everything else is rejected.

I am putting that test into a small private static helper next to setItem, which answers whether a value may be stored as the item, and then making setVariable require both the matching id and a true answer from the helper before it casts. Once the helper has said yes the cast can no longer fail. I am also replacing the bare 21 with a named private constant so the id appears in one place with a comment saying what it is; the value stays 21, so nothing that passes 21 today behaves differently on that account.

I considered wrapping the cast in a try and catching ClassCastException, but that uses an exception for ordinary control flow and hides the intent; an instanceof check says plainly which values are allowed. Throwing IllegalArgumentException instead was the other option the code suggests, but it would still be an exception thrown at callers who are built around the boolean result, so it fixes nothing for them. Returning false also matches the shape the method already has, with variableSet starting true and being cleared in the else branch, so the structure stays as it is and only the condition grows.

setItem itself stays unchanged. It is typed, so callers going through it directly cannot pass a foreign type in the first place, and its behaviour of simply storing the item is what the rest of the class relies on for getItem. The dirty flag handling in invalidateAll and executeBindings is unrelated to this and stays as it is, and the constructor path that builds the binding and then sets dirtyFlags and calls invalidateAll does not go through setVariable at all, so it is unaffected.

Two examples show the difference. With a String "x" under id 21, the present lines throw ClassCastException and mItem keeps whatever it held; the new lines return false and mItem still keeps whatever it held. With a ResourceListItem under id 21, both versions call setItem, store it, and return true. An unknown id such as 5 with a ResourceListItem returns false in both, since the id check fails first and the helper is never consulted.

A subtle edge is a value of a subclass of ResourceListItem. instanceof accepts it, exactly as the cast did, so such values keep working. Another is the order of the checks: the id comparison comes first, so a wrong-typed value under a foreign id still returns false without the type test deciding anything, which keeps the result for foreign ids the same as today.

A test should pin down four cases against a fresh binding: id 21 with a ResourceListItem returns true and getItem returns that item; id 21 with null returns true and getItem returns null; id 21 with a String returns false, does not throw, and leaves a previously stored item in place; and a different id with a ResourceListItem returns false and leaves the item untouched. The third case is the new behaviour; the other three guard what already works.

The class header comment describes what setItem, invalidateAll and executeBindings do, and I am extending it by one sentence so it also states which values setVariable accepts for the item and that anything else is reported as not set, so the description at the top of the class matches the new behaviour.

@@ -2,6 +2,8 @@
  * Variant binding for a discovery list item that stores its item but writes nothing into the
  * views. setItem keeps the item for getItem. invalidateAll and executeBindings only set and clear
  * the dirty state, so the views keep whatever content the layout or other code gives them.
+ * setVariable accepts only a ResourceListItem or null for the item variable and reports any
+ * other value as not set, leaving the stored item unchanged.
  */
 package app.databinding;
 
@@ -19,6 +21,11 @@
 
 public final class DiscoveryItemAltBindingImpl extends DiscoveryItemBinding3 {
     public long dirtyFlags;
+
+    /**
+     * Variable id under which setVariable accepts the item.
+     */
+    private static final int ITEM_VARIABLE_ID = 21;
 
     /**
      * Maps nineteen view ids to binding slots 1 through 19.
@@ -60,6 +67,15 @@
         this.mItem = item;
     }
 
+    /**
+     * Tells whether a value may be stored as the item: null clears it, a ResourceListItem sets
+     * it, and anything else is rejected so that setVariable can report it as not set instead of
+     * failing on the cast.
+     */
+    private static boolean isItemValue(Object variable) {
+        return variable == null || variable instanceof ResourceListItem;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -90,7 +106,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (21 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId && isItemValue(variable)) {
+            // The type has been checked, so the cast cannot fail here.
             setItem((ResourceListItem) variable);
         }
         else {
